The tip-off screen offers a list of reasons, but nothing looks at the choice. Tapping the button with no reason picked goes straight on and, if the box is ticked, blocks the partner at once.

A tip-off should need a reason: without one, show a short hint and stay put. With one, ask the user to confirm, stating the reason and whether the partner will be blocked; cancelling does nothing. The picked reason should survive the screen being recreated. If no reasons are offered, the user must still get through. Sending the reason to a server is out of scope.

The click handler on `tipOff` asks exactly one question today: whether `isAddBlack` is checked. If it is, the partner's id goes to `addBlackList` and the chat opens on success; if not, `goChat()` runs immediately. The `RadioGroup` is looked up just above as `rb`, yet the handler never consults it, so the reason list is decoration as far as the button is concerned.

That matters most on the blocking path. One tap with the box ticked changes the user's block list, with no pause and no statement of what is about to happen. A user who opens the screen, ticks the box and taps too early gets a block without having said why, and the screen gives no sign that a step was missed.

Two things are therefore needed before the existing action runs: a check that a reason is picked, and a confirmation that repeats it. I keep the action itself as it is. The one-element list, the SDK call, the toast on error and the move to the chat on success all go into `submitTipOff`, reached only from the positive button of the dialog.

The screen has to know the picked label. I could ask the group for its checked id inside the click handler, but the same value is needed for the dialog text and again when the activity saves its state. A field, `checkedReason`, serves all three. It holds the label text rather than a position, because the text is what the dialog shows and `addRadios` already walks the labels as strings.

The group's own checked-change listener fills the field. For that to work, each button needs an id that is unique within the group. The buttons all come from the same item layout, and I don't know whether that layout carries an id; if it does, every row shares it and looking up a checked id becomes ambiguous. Calling `View.generateViewId()` for each row settles the matter either way.

Generated ids have a cost: they are not stable across recreation, so the framework's saved view state cannot be trusted to find the same row again. I turn off saving on the rows with `setSaveEnabled(false)` and store the label myself under `STATE_REASON`. `initData` receives the saved bundle, so it can read the label back before the rows are built.

Order matters in the restore. If a row is marked checked before it joins the group, the group reports the change while the child cannot yet be found in it. So I call `radioGroup.check` after the row has been added, and register the listener only after the loop. During the restore the field already holds the right label, and no callback is needed to set it again.

An unexpected type needs care. The comment beside the `getIntExtra` call says a missing extra gives 0 and the radio group then gets no buttons. A flat demand for a reason would trap the user there, since there is nothing to pick. The check therefore applies only when `rbTexts` is not empty, and in the empty case the dialog leaves out the reason line and speaks only about the block list.

Take a screen with reasons, the box ticked and nothing picked. Under the present lines `isAddBlack.isChecked()` is true, so the partner is submitted to the block list right away. Under the new lines `checkedReason` is null and `rbTexts` is not empty, so the toast 请选择举报原因 appears and the handler returns without calling the SDK.

Now take the label 诈骗 picked with the box unticked. Today the chat opens on the first tap and the label plays no part. With the change the dialog reads 举报原因：诈骗 and, on the next line, 对方不会被加入黑名单. Pressing 确定 opens the chat; pressing 取消 closes the dialog and leaves the user on the screen with the reason still picked.

I considered disabling the button until a reason is picked instead of showing a hint. That is quieter, but a greyed button doesn't explain itself, and it would need a special case for the empty list as well. The file already uses `ToastUtil.toastShortMessage` for the SDK's error text, so a short message fits how this screen talks to the user. For the dialog I use the platform `AlertDialog`, which needs no new layout.

The box state is read once, at the tap, and passed along as `addBlack`. The sentence in the dialog and the action behind it come from the same value, so they can't disagree. A dialog left open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. It does not come back after a rotation; the user taps the button again, with the reason still selected.

The picked reason still doesn't leave the device. The SDK call here takes only the list of user ids, and I see no reporting endpoint in these lines to give it to, so inventing one would be guesswork. If such a service is added later, `submitTipOff` is the natural point for it, with `checkedReason` at hand. A failed block request keeps its present behaviour: the SDK's description is shown and the user stays put.

A test should pin down that a tap with no reason makes no SDK call and opens no chat, that cancelling does the same, and that confirming with the box ticked sends exactly the one id and opens the chat only on success. It should also recreate the activity with a label picked and check that the same row is selected and the dialog names it. A last case should start the screen with type 0 and confirm that the user can still get through to the chat.

@@ -1,13 +1,16 @@
 /*
  * Shows a report screen for one chat partner, with a list of reasons and an option to block that
  * user. `start` packs the partner id and a type into the intent, and `initData` reads them back.
- * The type picks which reason labels `addRadios` turns into radio buttons. Pressing the tip-off
- * button either adds the id to the IM block list and then opens `ChatActivity`, or opens
- * `ChatActivity` straight away when the box is unchecked.
+ * The type picks which reason labels `addRadios` turns into radio buttons. The tip-off button asks
+ * for a reason and then for a confirmation. Once confirmed, it either adds the id to the IM block
+ * list and then opens `ChatActivity`, or opens `ChatActivity` straight away when the box is
+ * unchecked.
  */
 package com.selvolix.aipeiwan.message.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
 
     public static final int TYPE_USER_INFO = 2;
 
+    private static final String STATE_REASON = "reason";
+
+    /**
+     * Label of the picked reason, or null while none is picked.
+     */
+    private String checkedReason;
+
+    private AlertDialog confirmDialog;
+
     /**
      * Callers pass one of the two `TYPE_` constants as type, since `initData` only builds reasons
      * for those two values.
@@ -76,6 +88,9 @@
         chatId = getIntent().getStringExtra(EXTRA_ID);
         // A missing extra gives 0, which matches neither type, so the radio group gets no buttons.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            checkedReason = savedInstanceState.getString(STATE_REASON);
+        }
 
         ArrayList<String> rbTexts = new ArrayList<>();
 
@@ -100,27 +115,12 @@
         findViewById(R.id.tipOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAddBlack.isChecked()) {
-                    ArrayList<String> users=new ArrayList<>();
-                    users.add(chatId);
-                    // A one-element list blocks only this partner; the chat opens only after the
-                    // SDK reports success.
-                    TIMFriendshipManager.getInstance().addBlackList(users, new TIMValueCallBack<List<TIMFriendResult>>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            // On failure the SDK's description is shown and the user stays on this
-                            // screen.
-                            ToastUtil.toastShortMessage(desc);
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                            goChat();
-                        }
-                    });
-                } else {
-                    goChat();
+                // With no labels on screen there is nothing to pick, so no reason is demanded.
+                if (checkedReason == null && !rbTexts.isEmpty()) {
+                    ToastUtil.toastShortMessage("请选择举报原因");
+                    return;
                 }
+                confirmTipOff(isAddBlack.isChecked());
             }
         });
         setTitle("聊天设置");
@@ -134,7 +134,52 @@
     }
 
     /**
-     * Both branches of the tip-off click end here, the blocked one only after the SDK's success
+     * Repeats the reason and says whether the partner will be blocked; only the positive button
+     * goes on.
+     */
+    private void confirmTipOff(boolean addBlack) {
+        String message = addBlack ? "对方将被加入黑名单" : "对方不会被加入黑名单";
+        if (checkedReason != null) {
+            message = "举报原因：" + checkedReason + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTipOff(addBlack);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitTipOff(boolean addBlack) {
+        if (!addBlack) {
+            goChat();
+            return;
+        }
+        ArrayList<String> users = new ArrayList<>();
+        users.add(chatId);
+        // A one-element list blocks only this partner; the chat opens only after the SDK reports
+        // success.
+        TIMFriendshipManager.getInstance().addBlackList(users, new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // On failure the SDK's description is shown and the user stays on this screen.
+                ToastUtil.toastShortMessage(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                goChat();
+            }
+        });
+    }
+
+    /**
+     * Both branches of a confirmed tip-off end here, the blocked one only after the SDK's success
      * callback.
      */
     private void goChat(){
@@ -144,7 +189,8 @@
     /**
      * Adds two children per label: a full-width radio button, then a divider one pixel high with a
      * 15 dp margin on each side. For five labels the group gains ten views, in the order button,
-     * divider, button, divider and so on.
+     * divider, button, divider and so on. The button matching `checkedReason` starts out checked,
+     * and later picks are written back to that field.
      */
     private void addRadios(RadioGroup radioGroup, ArrayList<String> texts) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -154,6 +200,10 @@
             // params passed to `addView` below take their place.
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_add_black, null);
             rb.setText(text);
+            // The group tells its buttons apart by id. Generated ids change on recreation, so the
+            // pick is saved as `checkedReason` and not as view state.
+            rb.setId(View.generateViewId());
+            rb.setSaveEnabled(false);
             radioGroup.addView(rb, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -164,11 +214,36 @@
             layoutParams.leftMargin = ConvertUtils.dp2px(15);
             layoutParams.rightMargin = layoutParams.leftMargin;
             radioGroup.addView(view, layoutParams);
-        }
+            if (text.equals(checkedReason)) {
+                radioGroup.check(rb.getId());
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checked = group.findViewById(checkedId);
+                checkedReason = checked == null ? null : checked.getText().toString();
+            }
+        });
     }
 
     @Override
     public boolean isShowBacking() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, checkedReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
